In saveOrUpdateFaxMode it is hard to see what a given request writes to the endpoints row. Starting values are set, then partly overwritten in nested mode branches, some of which assign what is already there, while the request keys are read again and again. Someone adjusting a T.38 value has to trace every path to know whether it matters. We want each stored column's value to be evident in one place, without the repetition. This is purely a tidy-up: requests, stored values, responses and the order of the two writes must stay exactly as they are.

The save method works out five endpoint values and three user columns from two request keys, but the way it does so hides how simple the mapping is. It declares faxDetect as null, and fax_detect_timeout, t38_udptl, t38_udptl_ec and t38_udptl_maxdatagram with values that describe fax off, then replaces some of them when faxSwitch is anything other than "off". To learn what ends up in a column I have to follow a starting value through two levels of branches.

Much of that branching does nothing. In the "t38" branch only t38_udptl changes, from "no" to "yes"; t38_udptl_ec is set to "none" and t38_udptl_maxdatagram to 0, which they already hold. In the "transparent" branch all three assignments repeat the starting values, so the branch has no effect at all. A reader naturally assumes that such a branch matters and spends time looking for a difference that is not there.

Once the redundant assignments are discounted, the rule is short. Fax detection is "yes" with a timeout of 30 when fax is turned on, and "no" with a timeout of 0 otherwise. T.38 is "yes" only when fax is on and the mode equals "t38". Error correction is always "none" and the datagram size is always 0. Five columns depend on one boolean and one string comparison, so each deserves a single expression.

The request handling has the same kind of repetition. map.get(FAX_SWITCH).toString() is evaluated for the condition and again in whichever branch runs, and the faxMode lookup is done twice in the on-branch, once for the local fax_mode and once for the wrapper. Both branches also set fax_switch to the same expression. I want to read each key once, name the result, and set the user columns once.

So the method starts with faxSwitch, a boolean faxOn, and faxMode, which is the requested string when fax is on and null when it is off. That null is useful beyond being a placeholder, because turning fax off already sets fax_mode to null. The user wrapper can therefore take fax_switch and fax_mode unconditionally, and the only thing left in the if and else is adding or deleting the fax business on the loaded entity. That call really does differ between the two cases, so it stays a branch.

The endpoint columns move into a private method, buildEndpointsWrapper, which takes the device id, faxOn and faxMode. I considered keeping the five sets inline with conditional expressions, and that would work. But the save method also looks after the order of the two writes and the device id check, and the column mapping is a separate concern that reads better under its own name. The method needs nothing from the controller's services, so it can be static.

I also considered an enum of fax modes, since the present branches name "t38" and "transparent". I decide against it. Any unrecognised mode string is accepted today: it is stored in fax_mode and t38_udptl stays "no". An enum would need a fallback for that case and still have to carry the raw string, all to express one comparison. A constant for the single mode that changes the outcome is enough, and its comment can say that every other mode leaves T.38 disabled.

Take the body {"faxSwitch":"on","faxMode":"t38"}. The present code starts with the off values, then sets faxDetect to "yes", the timeout to 30 and t38_udptl to "yes". The endpoints wrapper receives "yes", "yes", "none", 0 and 30, for fax_detect, t38_udptl, t38_udptl_ec, t38_udptl_maxdatagram and fax_detect_timeout. With the new code faxOn is true and faxMode is "t38", so the expressions give the same five values in the same order, and the user wrapper gets "on" and "t38". With "transparent" instead, t38_udptl is "no" both before and after, and the other four do not change.

Now take {"faxSwitch":"off","faxMode":"t38"}. Today the on-branch is skipped, so the supplied mode is never read, fax_mode is set to null and the endpoints get "no", "no", "none", 0 and 0. In the new code faxOn is false and faxMode becomes null whatever the body contains, so the comparison with "t38" is false and the results match. This is why faxMode must be computed conditionally. Reading it eagerly would store "t38" while fax is off and enable T.38 on the endpoint, and it would also fail for an off request that leaves the key out.

Missing keys deserve the same care. If faxSwitch is absent, calling toString on the null lookup throws a NullPointerException today, and it still does, before anything is written. If fax is being turned on without faxMode, the lookup also throws, and it does so before addComplexBusiness is called, as it does now. Friendlier handling of those bodies would change what a caller sees, so it has no place in a tidy-up.

The comparison keeps its meaning. StringUtils.equals tolerates null on either side, and calling equals on the constant does as well, so a null mode simply gives false. With those two calls gone, nothing else in the class uses the commons-lang StringUtils import, so it goes too. The matching stays case-sensitive: "T38" is stored as the mode and leaves t38_udptl at "no", as before.

The order of work has to survive as well. The complex_business value is still read from the entity after the add or delete, because that set stays below the branch. The device id check still comes before the endpoints wrapper is used, and the endpoints update still runs before the user update, with an early error if it returns false. I keep the column order of the sets too, so the generated update statements should look the same.

A few comments have to follow. The one on the starting values loses its subject, and the worked example belongs with the method that now does the mapping. The header says that saving derives every endpoint value from the request keys, which is loose, because error correction and datagram size never vary. With those two written as plain constants in the mapping, I reword the header to match.

A test should pin the columns handed to the two services for four bodies: on with "t38", on with "transparent", on with an unknown mode, and off with a leftover faxMode. For each it should check all five endpoint values and the stored fax_switch and fax_mode, null included. Two more cases are worth having: an on request without faxMode must still throw before either service is asked to update, and a false result from the endpoints update must leave the user update uncalled. All of these should hold against the present code too, which makes them a good guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a SIP user's fax setting, which is stored in two tables. The user row holds
  * fax_switch, fax_mode and the fax bit in complex_business; the endpoints row holds fax detection
- * and the T.38 columns. Saving derives every endpoint value from the faxSwitch and faxMode request
- * keys, then writes the endpoints row first and the user row after it. Reading returns the whole
- * user entity.
+ * and the T.38 columns. Saving derives the fax detection columns and t38_udptl from the faxSwitch
+ * and faxMode request keys, and always writes the same T.38 error correction and datagram size. The
+ * endpoints row is written first and the user row after it. Reading returns the whole user entity.
  */
 package com.zenvilix.web.controller.userMng;
 
@@ -25,7 +25,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +57,15 @@
     private static final String FAX_SWITCH = "faxSwitch";
     private static final String FAX_MODE = "faxMode";
     private static final String SWITCH_OFF = "off";
+
+    /**
+     * The only faxMode value that enables T.38. Every other mode is stored as given and leaves
+     * t38_udptl at "no".
+     */
+    private static final String MODE_T38 = "t38";
+
+    /** Value of fax_detect_timeout while fax is on. It is 0 while fax is off. */
+    private static final int FAX_DETECT_TIMEOUT = 30;
 
     @Autowired
     public SipUserFaxController(ISipUserService iSipUserService, IEndpointsService iEndpointsService) {
@@ -106,43 +114,20 @@
             LOGGER.error("修改传真数据，未查询到用户，失败：sipUserId=[{}]", sipUserId);
             return AjaxResult.error();
         }
-        // The starting values describe fax off: timeout 0, and T.38 disabled with "none" error
-        // correction and datagram size 0. The on-branch replaces some of them, and all of them are
-        // written to the endpoints row.
-        String faxDetect = null;
-        int fax_detect_timeout = 0;
+        // The body must contain faxSwitch. faxMode is read only when fax is turned on. Otherwise it
+        // is null, so turning fax off also sets fax_mode to null.
+        String faxSwitch = map.get(FAX_SWITCH).toString();
+        boolean faxOn = !SWITCH_OFF.equals(faxSwitch);
+        String faxMode = faxOn ? map.get(FAX_MODE).toString() : null;
 
-        String t38_udptl = "no";
-        String t38_udptl_ec = "none";
-        int t38_udptl_maxdatagram = 0;
         UpdateWrapper<SipUser> wrapper = new UpdateWrapper<>();
-        // The body must contain faxSwitch, and faxMode is read only in this branch. Example:
-        // {"faxSwitch":"on","faxMode":"t38"} gives fax_detect "yes", timeout 30 and t38_udptl
-        // "yes". With "transparent", or with any other mode string, t38_udptl stays "no".
-        if (!SWITCH_OFF.equals(map.get(FAX_SWITCH).toString())) {
-            faxDetect = "yes";
-            String fax_mode = map.get(FAX_MODE).toString();
-            wrapper.set("fax_switch", map.get(FAX_SWITCH).toString());
-            wrapper.set("fax_mode", map.get(FAX_MODE).toString());
-            fax_detect_timeout = 30;
-            if (StringUtils.equals(fax_mode, "t38")) {
-                t38_udptl = "yes";
-                t38_udptl_ec = "none";
-                t38_udptl_maxdatagram = 0;
-            } else if (StringUtils.equals(fax_mode, "transparent")) {
-                t38_udptl = "no";
-                t38_udptl_ec = "none";
-                t38_udptl_maxdatagram = 0;
-            }
-            // The composite business is changed on the loaded entity, and the complex_business set
-            // below persists that updated value.
+        wrapper.set("fax_switch", faxSwitch);
+        wrapper.set("fax_mode", faxMode);
+        // The composite business is changed on the loaded entity, and the complex_business set
+        // below persists that updated value.
+        if (faxOn) {
             UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_FAX.getCode(), sipUser);
         } else {
-            // Turning fax off sets fax_mode to null and drops the fax bit. The endpoints row gets
-            // fax_detect "no" and keeps the off values for timeout and T.38.
-            faxDetect = "no";
-            wrapper.set("fax_switch", map.get(FAX_SWITCH).toString());
-            wrapper.set("fax_mode", null);
             UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_FAX.getCode(), sipUser);
         }
 
@@ -158,13 +143,7 @@
             LOGGER.error("修改传真数据，未查询到用户，失败：sipUserNumber=[{}]", sipUser.getNumber());
             return AjaxResult.error();
         }
-        UpdateWrapper<Endpoints> endpointsWrapper = new UpdateWrapper<>();
-        endpointsWrapper.set("fax_detect",faxDetect);
-        endpointsWrapper.set("t38_udptl",t38_udptl);
-        endpointsWrapper.set("t38_udptl_ec",t38_udptl_ec);
-        endpointsWrapper.set("t38_udptl_maxdatagram",t38_udptl_maxdatagram);
-        endpointsWrapper.set("fax_detect_timeout",fax_detect_timeout);
-        endpointsWrapper.eq("id",deviceId);
+        UpdateWrapper<Endpoints> endpointsWrapper = buildEndpointsWrapper(deviceId, faxOn, faxMode);
         // The endpoints row is written before the user row. If this update returns false, the user
         // row is left unchanged.
         if (!iEndpointsService.update(endpointsWrapper)) {
@@ -176,5 +155,26 @@
         return AjaxResult.success(iSipUserService.saveOrUpdate(new SipUser(), wrapper));
     }
 
+    /**
+     * Maps a fax setting to the endpoints columns. All five columns are set on every save, so
+     * leaving T.38 mode or turning fax off also resets t38_udptl. Example:
+     * {"faxSwitch":"on","faxMode":"t38"} gives fax_detect "yes", timeout 30 and t38_udptl "yes".
+     *
+     * @param deviceId id of the endpoints row
+     * @param faxOn    whether fax is turned on
+     * @param faxMode  the requested mode, or null when fax is turned off
+     */
+    private static UpdateWrapper<Endpoints> buildEndpointsWrapper(String deviceId, boolean faxOn, String faxMode) {
+        UpdateWrapper<Endpoints> endpointsWrapper = new UpdateWrapper<>();
+        endpointsWrapper.set("fax_detect", faxOn ? "yes" : "no");
+        endpointsWrapper.set("t38_udptl", MODE_T38.equals(faxMode) ? "yes" : "no");
+        // Error correction and datagram size are the same for every setting.
+        endpointsWrapper.set("t38_udptl_ec", "none");
+        endpointsWrapper.set("t38_udptl_maxdatagram", 0);
+        endpointsWrapper.set("fax_detect_timeout", faxOn ? FAX_DETECT_TIMEOUT : 0);
+        endpointsWrapper.eq("id", deviceId);
+        return endpointsWrapper;
+    }
+
 
 }
